Fetching a property name from a McrPropertyNameSet walks the whole set, comparing the probe with one stored name after another, although the names are held in a hash set. The activation code calls get for each name it resolves, so the cost grows with the square of the number of names. Looking up a stored name should cost about the same however many names the set holds. Results, iteration order, removal through the iterator, clone independence, the handling of a null probe and the readability of already serialized sets must all stay as they are.

The set keeps its names in a HashSet called set_, so add and remove are hashed operations. get is the odd one out. It takes an iterator, steps through the names and calls propertyName.equals(prop) on each until one matches or the set runs out.

The reason for the scan is that get has to hand back the stored instance, not the probe. The stored name may carry another type, transient flag or info entry, and that difference is the whole point of calling get. HashSet can say whether an equal element is present but has no method that returns it, so a loop is the only way to reach it through that class.

This matters because of how the set is used. The activation manager asks the unresolved names for get(name).getType(), compares that type with the one it has, and then removes the name. Doing so for each of n names means on the order of n squared equals calls, where n hash lookups would do.

Take a set holding host, port and user, and a probe for user. At present get makes between one and three equals calls depending on where user falls in hash order, and a probe for an absent name always makes three. With 200 names an absent probe costs 200 comparisons. With a map from each name to its stored instance, both probes become a single hash lookup, which normally compares against one candidate or none.

The obvious shape is to replace set_ with a HashMap from name to name. I decide against it because the class is Serializable and set_ is its serialized state. Swapping the field would make sets that have already been written unreadable, or at best leave them without their names. So set_ stays exactly as it is, and a second structure, index_, sits beside it as a private transient map.

The class declares no serialVersionUID, so the default one is computed from its shape. That computation ignores private transient fields and private methods, which means the index and a private readObject leave it alone. A new public or package-level method would not be so harmless, and some compilers generate package-level accessors when a nested class touches a private field of its enclosing class. I therefore hand the map to the nested iterator through its constructor instead of letting it reach into the outer instance.

I also consider building the index lazily on the first get and dropping it on every modification. That needs less bookkeeping, but it turns a read into a write, so two threads that only read the same set could interfere with each other. It also performs badly in the activation pattern, where get and remove alternate and each removal would force a full rebuild. Keeping the index current on every change is steadier.

The price of the eager approach is that every path that changes set_ must also change index_. add and remove are simple: the index follows only when the set reports a real change. If a name equal to a stored one is added with a different type, set_.add returns false and keeps the first instance. The index must not be overwritten in that case, and since the put happens only on true, get keeps returning the first instance as it does today.

The less obvious path is the iterator. iterator() currently returns the HashSet's own iterator, whose remove takes a name out of set_ without the class knowing. With an index beside it, that would leave a stale entry, and get would return a name the set no longer contains. The returned iterator therefore has to be a thin wrapper that remembers the last name it gave out and drops it from the index once the underlying removal succeeds. If the underlying iterator throws because next has not been called, the index is not touched.

Iteration order does not move, because the wrapper walks set_ itself and the index is never used for walking. Anything that depends on the order in which names come out sees the same sequence as before. The fail-fast behaviour also comes from the wrapped iterator, so removing a name directly from the set in the middle of a loop is treated as it is now.

clone needs the same care. super.clone copies the reference to index_, so without a copy of its own the clone would share the map with the original, and a removal on one would hide a name from get on the other. The map is cloned together with the set, and the McrPropertyName objects stay shared between the two. Deserialization needs a step too: field initializers do not run there and a transient field arrives as null, so readObject creates the map and fills it from set_.

The null probe has two outcomes today. On an empty set the loop never runs and null comes back; on a non-empty set propertyName.equals throws NullPointerException. A plain map lookup would quietly return null in both cases. I keep the difference by returning null first when the index is empty and throwing afterwards when the probe is null.

One assumption deserves a check: a hashed get relies on the hash of a stored name not changing after it has been added, whereas the scan would still find a name altered in place. The existing hashed remove already depends on the same thing, and equality seems to rest on the name string alone, so this is probably safe. It should still be confirmed that nothing renames a McrPropertyName while it sits in a set. The other cost is a second table of references per set, which I accept for sets of property names.

Tests should pin down that get returns the identical stored instance after a second add of an equal name with another type has returned false. They should check that get returns null after remove and after a removal through the iterator, and that a clone and its original do not affect each other's lookups in either direction. A serialization round trip followed by get, add and remove covers the rebuilt index, and reading a stream written by the present class confirms compatibility. The two null probe outcomes deserve one case each.

@@ -1,6 +1,9 @@
 package com.syrerio.pf.mcr.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -9,6 +12,8 @@
 
 /**
  * This class represents a set of properties for a component.
+ * Names are held in a hash set, with an index beside it that
+ * leads from a name to the instance stored in the set.
  */
 public final class McrPropertyNameSet implements Serializable, Cloneable
 {
@@ -26,6 +31,13 @@
 
     private HashSet set_ = new HashSet();
 
+    // This instance variable maps each name in set_ to the
+    // stored instance. Every change to set_ must be repeated
+    // here. It is private and transient, so the serialized
+    // form and the default serialVersionUID do not depend on it.
+
+    private transient HashMap index_ = new HashMap();
+
     /**
      * This method adds another property name to the set.
      *
@@ -36,7 +48,17 @@
     {
         // Returns false and keeps the existing element when a name with the same name string is
         // already present, even if its type or flags differ.
-        return set_.add(propertyName);
+        boolean added;
+
+        added = set_.add(propertyName);
+
+        // Only a real insertion is indexed, so the index keeps leading to the instance in the set.
+        if (added)
+        {
+            index_.put(propertyName, propertyName);
+        }
+
+        return added;
     }
 
     /**
@@ -54,10 +76,11 @@
         // returned.
         try
         {
-            // The HashSet is copied, so adds and removes on the clone do not reach the original.
-            // The McrPropertyName objects themselves are shared.
-            copy      = (McrPropertyNameSet)super.clone();
-            copy.set_ = (HashSet)set_.clone();
+            // The HashSet and its index are copied, so adds and removes on the clone do not reach
+            // the original. The McrPropertyName objects themselves are shared.
+            copy        = (McrPropertyNameSet)super.clone();
+            copy.set_   = (HashSet)set_.clone();
+            copy.index_ = (HashMap)index_.clone();
         }
         catch (CloneNotSupportedException e)
         {
@@ -111,46 +134,66 @@
      */
     public McrPropertyName get(McrPropertyName propertyName)
     {
-        // A linear scan that returns the stored instance, which may carry a type, transient flag
+        // A hashed lookup that returns the stored instance, which may carry a type, transient flag
         // or info entry different from the probe. A null probe throws NullPointerException when
         // the set is not empty.
-        McrPropertyName prop;
+        if (index_.isEmpty())
+        {
+            return null;
+        }
+
+        if (propertyName == null)
+        {
+            throw new NullPointerException();
+        }
+
+        return (McrPropertyName)index_.get(propertyName);
+    }
+
+    /**
+     * This method checks if the set is empty.
+     *
+     * @return Returns true if the set is empty; otherwise returns false.
+     */
+    public boolean isEmpty()
+    {
+        return set_.isEmpty();
+    }
+
+    /**
+     * This method gets an iterator over the property
+     * names of the set. Removing a name through the iterator
+     * removes it from the set.
+     *
+     * @return An Iterator object.
+     */
+    public Iterator iterator()
+    {
+        return new NameIterator(set_.iterator(), index_);
+    }
+
+    /**
+     * Read the set from a stream and rebuild the index, which
+     * is not part of the serialized form.
+     *
+     * @param in Stream to read from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
         Iterator it;
-
-        it = iterator();
+        Object propertyName;
+
+        in.defaultReadObject();
+
+        // Field initializers do not run during deserialization.
+        index_ = new HashMap();
+        it     = set_.iterator();
 
         while (it.hasNext())
         {
-            prop = (McrPropertyName)it.next();
-
-            if (propertyName.equals(prop))
-            {
-                return prop;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * This method checks if the set is empty.
-     *
-     * @return Returns true if the set is empty; otherwise returns false.
-     */
-    public boolean isEmpty()
-    {
-        return set_.isEmpty();
-    }
-
-    /**
-     * This method gets an iterator over the property
-     * names of the set.
-     *
-     * @return An Iterator object.
-     */
-    public Iterator iterator()
-    {
-        return set_.iterator();
+            propertyName = it.next();
+            index_.put(propertyName, propertyName);
+        }
     }
 
     /**
@@ -161,7 +204,16 @@
      */
     public boolean remove(McrPropertyName propertyName)
     {
-        return set_.remove(propertyName);
+        boolean removed;
+
+        removed = set_.remove(propertyName);
+
+        if (removed)
+        {
+            index_.remove(propertyName);
+        }
+
+        return removed;
     }
 
     /**
@@ -198,4 +250,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * This class iterates over the names of a set and keeps
+     * the index in step when a name is removed. The index is
+     * passed in, so that the enclosing class needs no accessor
+     * method that would alter its default serialVersionUID.
+     */
+    private static final class NameIterator implements Iterator
+    {
+        private Iterator iterator_;
+        private HashMap index_;
+        private Object last_;
+
+        NameIterator(Iterator iterator, HashMap index)
+        {
+            iterator_ = iterator;
+            index_    = index;
+        }
+
+        public boolean hasNext()
+        {
+            return iterator_.hasNext();
+        }
+
+        public Object next()
+        {
+            last_ = iterator_.next();
+
+            return last_;
+        }
+
+        public void remove()
+        {
+            // Throws before the index is touched if there is no current name to remove.
+            iterator_.remove();
+            index_.remove(last_);
+        }
+    }
 }
